When the remote-config task succeeds, the mode-0 branch of the fetch listener writes AdConfig fields as it reads each key. If any read throws partway through, some ad settings already hold new values while the rest keep old ones. The exception then leaves the listener, so neither the success nor the failure callback runs and the splash flow never hears back.

The ad configuration should change all at once or not at all. A failed read should leave every setting as it was and be reported through the failure callback, just as a failed task is today.

In mode 0 the listener casts its five slots and checks them. When `task.j()` is true it builds a `LazyStoreSupplier` around `onSuccess` and then runs twenty statements in a row. Each statement calls `remoteConfig.b(...)` or `remoteConfig.a(...)` for one key and stores the result straight into one or more static `AdConfig` fields, through a chained assignment where there is more than one. Only after the last of these does it call `lazySupplier.invoke()`. When the task failed it calls `onFailed.invoke()` and writes nothing.

The weakness is that each read and each write are interleaved. The twenty reads are separate calls, and nothing in this branch stops any one of them from throwing. If, say, the fifth key's read throws, the first four statements have already run. `privacyPolicyLink`, `privacyPolicyUrl`, `termsOfUseLink`, `termsUrl`, the four ad-control aliases and the three app-open key aliases all hold fresh values. Everything from `APP_OPEN_AD_CONTROL` on still holds whatever was there before.

Then the exception escapes `a`. `lazySupplier.invoke()` is never reached and the `else` branch with `onFailed.invoke()` is not taken either. The splash screen builds this listener with `sharedPrefs`, `remoteConfig`, an `emptyAction` for failure and a `callback` for success, in mode 0. That flow probably waits on one of those two callbacks, and neither arrives.

Take a concrete case. Suppose the reads of `PRIVACY_POLICY_LINK` and `TERMS_OF_USE_LINK` return new links and the read of `ALL_ADS_CONTROL` throws an `IllegalStateException`. Today the two link chains get the new links, `allAdsControl`, `adsEnabled`, `isAdEnabled` and `showAds` keep their old values, the exception propagates, and no callback runs. After the change none of those fields is written. The old links stay too, and `onFailed` runs exactly once. When all twenty reads succeed, both versions end with the same values in every field and then invoke the supplier, so the success path is unchanged.

The fix I want is to separate reading from writing. First read all twenty keys into a staging holder. If every read returns, copy the staged values into `AdConfig` with the same chained assignments as before and then invoke the supplier. If a read throws, nothing in `AdConfig` has been touched yet, so I can call `onFailed` and stop. The failure path for a bad read then looks exactly like the failure path for a failed task.

I considered a few other ways. The simplest is a try/catch around the existing block of chained assignments. It gives the callback back but keeps the half-written configuration, which is the real problem.

A second option is to snapshot every current `AdConfig` value before writing and restore it on failure. That means reading roughly forty alias fields and writing them back, and it doubles the places where the alias mapping has to be kept right.

A third is twenty local variables declared inside `case 0`. That would work, but it buries the switch under declarations and leaves no single unit that a test can drive.

A small private static nested holder keeps both halves together. One static method fills it from `remoteConfig` in the same key order as today. An instance method applies it with the same alias chains as today. The `case 0` body shrinks to: build the supplier, read into the holder inside a try, apply, invoke.

Types are the one thing I have to commit to in the holder. Every key read through `b` goes into fields that are named and used as strings, such as links, ad unit keys and the interval. Every key read through `a` goes into the control and enabled flags. So `b` results go into `String` fields and `a` results into `boolean` fields. That matches how the existing chains assign them, but it still needs checking against the declared types in `AdConfig` before this compiles.

The catch takes `RuntimeException`, which is what an unchecked failure from a read call would be. I do not catch `Error`. Inside the catch I call `onFailed.invoke()` and then `break` out of the switch. The `break` sits inside the `if` within `case 0`, so it leaves the switch before `apply` or the supplier is reached. I keep `apply()` and `lazySupplier.invoke()` outside the try on purpose. A failure inside whatever `onSuccess` runs should not be turned into a call to `onFailed`. An exception thrown by the success action still propagates as it does today.

Ordering is kept as close to the present lines as possible. The `LazyStoreSupplier` is still constructed before any read, in the same position as now. It is still invoked only after every field is written, so whatever it runs sees the complete new configuration. The keys are read in the same sequence as the current statements. The `else` branch for a failed task is untouched: it still calls `onFailed` without writing anything.

A few comments have to follow the code. The file header says mode 0 copies each keyed read into `AdConfig` and calls `onFailed` only when the task failed; it needs to say that all keys are read first and that a read failure also goes to `onFailed`. The comment on the supplier says it is built before the assignments; it is now built before the reads. The note about chained assignments reading the key once moves into the holder's apply method and is reworded, since the key is no longer read in that statement.

The default branch is not touched at all. The constructor, the public fields and the `c_2` contract stay as they are. The call from the splash screen compiles unchanged and gets the same behaviour on the success path. The only difference it will notice is that a throwing read now produces a call to its failure action instead of an exception out of the listener.

Tests should use a fake `b_2` that answers every key except one, which throws. A test should check that every `AdConfig` field keeps its earlier value, that `onFailed` ran once and `onSuccess` never. A second case lets the very last key, `MAIN_SCREENS_BANNER_AD_CONTROL`, throw, to show that even nineteen good reads leave nothing written. A third case lets all reads succeed. It should check that every alias in each chain equals the value for its key, and that `onSuccess` ran after those values were in place. A failed task should still call only `onFailed` and should not read any key.

@@ -1,8 +1,9 @@
 /*
  * A task-completion listener whose mode selects one of two unrelated behaviours. Its five captured
  * values are kept as untyped Objects and cast back by each branch. In mode 0, when task.j() holds,
- * it copies each keyed read from remoteConfig into one or more static AdConfig fields and then
- * invokes a LazyStoreSupplier wrapping onSuccess; otherwise it calls onFailed. In any other mode,
+ * it first reads every key from remoteConfig; only when all reads succeed does it copy them into
+ * one or more static AdConfig fields each and then invoke a LazyStoreSupplier wrapping onSuccess.
+ * A read that throws, or a failed task, writes no field and calls onFailed instead. In any other mode,
  * when completer.a.i() is false: a successful task has its converted result applied and completes
  * with a new query paired with an indexed node; a failed task with a non-empty batch.a.X completes
  * with the batch; any other failure passes the task's exception to completer.a.
@@ -77,31 +78,19 @@
                 Intrinsics.checkNotNullParameter(onSuccess, "$onSuccessfulFetch");
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.j()) {
-                    // Built before the assignments but invoked only after all of them, so whatever
-                    // it runs sees every AdConfig field already updated.
+                    // Built before the reads but invoked only after every AdConfig field has been
+                    // written, so whatever it runs sees the complete new configuration.
                     LazyStoreSupplier lazySupplier = new LazyStoreSupplier(onSuccess, 1);
-                    // A chained assignment reads the key once and stores that value right to left,
-                    // so every alias field in a chain ends up equal.
-                    AdConfig.privacyPolicyLink = AdConfig.privacyPolicyUrl = remoteConfig.b("PRIVACY_POLICY_LINK");
-                    AdConfig.termsOfUseLink = AdConfig.termsUrl = remoteConfig.b("TERMS_OF_USE_LINK");
-                    AdConfig.allAdsControl = AdConfig.adsEnabled = AdConfig.isAdEnabled = AdConfig.showAds = remoteConfig.a("ALL_ADS_CONTROL");
-                    AdConfig.appOpenAdKey = AdConfig.appOpenAdUnitId = AdConfig.appOpenAdId = remoteConfig.b("APP_OPEN_AD_KEY");
-                    AdConfig.appOpenAdControl = AdConfig.appOpenEnabled = AdConfig.showAppOpenAd = remoteConfig.a("APP_OPEN_AD_CONTROL");
-                    AdConfig.splashInterstitialAdKey = AdConfig.splashInterstitialId = remoteConfig.b("SPLASH_INTERSTITIAL_AD_KEY");
-                    AdConfig.splashInterstitialAdControl = AdConfig.splashInterstitialEnabled = remoteConfig.a("SPLASH_INTERSTITIAL_AD_CONTROL");
-                    AdConfig.languagesScreenNativeAdKey = AdConfig.nativeAdId = remoteConfig.b("LANGUAGES_SCREEN_NATIVE_AD_KEY");
-                    AdConfig.languagesScreenNativeAdControl = AdConfig.isNativeEnabled = remoteConfig.a("LANGUAGES_SCREEN_NATIVE_AD_CONTROL");
-                    AdConfig.interstitialAdInterval = AdConfig.interstitialInterval = remoteConfig.b("INTERSTITIAL_AD_INTERVAL");
-                    AdConfig.onboardingScreenNativeKey = AdConfig.introNativeAdUnitId = remoteConfig.b("ONBOARDING_SCREEN_NATIVE_KEY");
-                    AdConfig.onboardingScreenNativeControl = AdConfig.introNativeAdEnabled = remoteConfig.a("ONBOARDING_SCREEN_NATIVE_CONTROL");
-                    AdConfig.otherInterstitialAdKey = AdConfig.interstitialAdId = remoteConfig.b("OTHER_INTERSTITIAL_AD_KEY");
-                    AdConfig.tryFeatureNativeAdKey = remoteConfig.b("TRY_FEATURE_NATIVE_AD_KEY");
-                    AdConfig.tryFeatureNativeAdControl = remoteConfig.a("TRY_FEATURE_NATIVE_AD_CONTROL");
-                    AdConfig.tryFeatureInterstitialAdControl = AdConfig.interstitialEnabled = remoteConfig.a("TRY_FEATURE_INTERSTITIAL_AD_CONTROL");
-                    AdConfig.saveFileInterstitialAdControl = AdConfig.saveVideoAdEnabled = remoteConfig.a("SAVE_FILE_INTERSTITIAL_AD_CONTROL");
-                    AdConfig.resultScreenHomeIconInterstitialAdControl = remoteConfig.a("RESULT_SCREEN_HOME_ICON_INTERSTITIAL_AD_CONTROL");
-                    AdConfig.mainScreensBannerAdKey = AdConfig.bannerAdUnitId = remoteConfig.b("MAIN_SCREENS_BANNER_AD_KEY");
-                    AdConfig.mainScreensBannerAdControl = AdConfig.bannerAdEnabled = remoteConfig.a("MAIN_SCREENS_BANNER_AD_CONTROL");
+                    StagedAdConfig staged;
+                    try {
+                        staged = StagedAdConfig.read(remoteConfig);
+                    } catch (RuntimeException readFailure) {
+                        // A read that throws aborts before any field is written, so the earlier
+                        // configuration stays whole and the failure callback runs instead.
+                        onFailed.invoke();
+                        break;
+                    }
+                    staged.apply();
                     lazySupplier.invoke();
                 } else {
                     // On a failed task no AdConfig field is written, so earlier values stay in
@@ -170,4 +159,83 @@
             }
         }
     }
+
+    /**
+     * Every remote value the ad configuration needs, read in one pass before any AdConfig field is
+     * touched. Keeping the reads apart from the writes means a key that fails to read cannot leave
+     * some fields holding new values and others holding old ones.
+     */
+    private static final class StagedAdConfig {
+        String privacyPolicyLink;
+        String termsOfUseLink;
+        boolean allAdsControl;
+        String appOpenAdKey;
+        boolean appOpenAdControl;
+        String splashInterstitialAdKey;
+        boolean splashInterstitialAdControl;
+        String languagesScreenNativeAdKey;
+        boolean languagesScreenNativeAdControl;
+        String interstitialAdInterval;
+        String onboardingScreenNativeKey;
+        boolean onboardingScreenNativeControl;
+        String otherInterstitialAdKey;
+        String tryFeatureNativeAdKey;
+        boolean tryFeatureNativeAdControl;
+        boolean tryFeatureInterstitialAdControl;
+        boolean saveFileInterstitialAdControl;
+        boolean resultScreenHomeIconInterstitialAdControl;
+        String mainScreensBannerAdKey;
+        boolean mainScreensBannerAdControl;
+
+        // Reads the keys in a fixed order; the first read that throws ends the pass.
+        static StagedAdConfig read(b_2 remoteConfig) {
+            StagedAdConfig staged = new StagedAdConfig();
+            staged.privacyPolicyLink = remoteConfig.b("PRIVACY_POLICY_LINK");
+            staged.termsOfUseLink = remoteConfig.b("TERMS_OF_USE_LINK");
+            staged.allAdsControl = remoteConfig.a("ALL_ADS_CONTROL");
+            staged.appOpenAdKey = remoteConfig.b("APP_OPEN_AD_KEY");
+            staged.appOpenAdControl = remoteConfig.a("APP_OPEN_AD_CONTROL");
+            staged.splashInterstitialAdKey = remoteConfig.b("SPLASH_INTERSTITIAL_AD_KEY");
+            staged.splashInterstitialAdControl = remoteConfig.a("SPLASH_INTERSTITIAL_AD_CONTROL");
+            staged.languagesScreenNativeAdKey = remoteConfig.b("LANGUAGES_SCREEN_NATIVE_AD_KEY");
+            staged.languagesScreenNativeAdControl = remoteConfig.a("LANGUAGES_SCREEN_NATIVE_AD_CONTROL");
+            staged.interstitialAdInterval = remoteConfig.b("INTERSTITIAL_AD_INTERVAL");
+            staged.onboardingScreenNativeKey = remoteConfig.b("ONBOARDING_SCREEN_NATIVE_KEY");
+            staged.onboardingScreenNativeControl = remoteConfig.a("ONBOARDING_SCREEN_NATIVE_CONTROL");
+            staged.otherInterstitialAdKey = remoteConfig.b("OTHER_INTERSTITIAL_AD_KEY");
+            staged.tryFeatureNativeAdKey = remoteConfig.b("TRY_FEATURE_NATIVE_AD_KEY");
+            staged.tryFeatureNativeAdControl = remoteConfig.a("TRY_FEATURE_NATIVE_AD_CONTROL");
+            staged.tryFeatureInterstitialAdControl = remoteConfig.a("TRY_FEATURE_INTERSTITIAL_AD_CONTROL");
+            staged.saveFileInterstitialAdControl = remoteConfig.a("SAVE_FILE_INTERSTITIAL_AD_CONTROL");
+            staged.resultScreenHomeIconInterstitialAdControl = remoteConfig.a("RESULT_SCREEN_HOME_ICON_INTERSTITIAL_AD_CONTROL");
+            staged.mainScreensBannerAdKey = remoteConfig.b("MAIN_SCREENS_BANNER_AD_KEY");
+            staged.mainScreensBannerAdControl = remoteConfig.a("MAIN_SCREENS_BANNER_AD_CONTROL");
+            return staged;
+        }
+
+        // A chained assignment stores one staged value right to left, so every alias field in a
+        // chain ends up equal.
+        void apply() {
+            AdConfig.privacyPolicyLink = AdConfig.privacyPolicyUrl = privacyPolicyLink;
+            AdConfig.termsOfUseLink = AdConfig.termsUrl = termsOfUseLink;
+            AdConfig.allAdsControl = AdConfig.adsEnabled = AdConfig.isAdEnabled = AdConfig.showAds = allAdsControl;
+            AdConfig.appOpenAdKey = AdConfig.appOpenAdUnitId = AdConfig.appOpenAdId = appOpenAdKey;
+            AdConfig.appOpenAdControl = AdConfig.appOpenEnabled = AdConfig.showAppOpenAd = appOpenAdControl;
+            AdConfig.splashInterstitialAdKey = AdConfig.splashInterstitialId = splashInterstitialAdKey;
+            AdConfig.splashInterstitialAdControl = AdConfig.splashInterstitialEnabled = splashInterstitialAdControl;
+            AdConfig.languagesScreenNativeAdKey = AdConfig.nativeAdId = languagesScreenNativeAdKey;
+            AdConfig.languagesScreenNativeAdControl = AdConfig.isNativeEnabled = languagesScreenNativeAdControl;
+            AdConfig.interstitialAdInterval = AdConfig.interstitialInterval = interstitialAdInterval;
+            AdConfig.onboardingScreenNativeKey = AdConfig.introNativeAdUnitId = onboardingScreenNativeKey;
+            AdConfig.onboardingScreenNativeControl = AdConfig.introNativeAdEnabled = onboardingScreenNativeControl;
+            AdConfig.otherInterstitialAdKey = AdConfig.interstitialAdId = otherInterstitialAdKey;
+            AdConfig.tryFeatureNativeAdKey = tryFeatureNativeAdKey;
+            AdConfig.tryFeatureNativeAdControl = tryFeatureNativeAdControl;
+            AdConfig.tryFeatureInterstitialAdControl = AdConfig.interstitialEnabled = tryFeatureInterstitialAdControl;
+            AdConfig.saveFileInterstitialAdControl = AdConfig.saveVideoAdEnabled = saveFileInterstitialAdControl;
+            AdConfig.resultScreenHomeIconInterstitialAdControl = resultScreenHomeIconInterstitialAdControl;
+            AdConfig.mainScreensBannerAdKey = AdConfig.bannerAdUnitId = mainScreensBannerAdKey;
+            AdConfig.mainScreensBannerAdControl = AdConfig.bannerAdEnabled = mainScreensBannerAdControl;
+        }
+    }
 }
